The event transformations L, S, D and DROP can only touch the last PLAY or REST event of a definition. There is no way to lengthen, shorten or dot the first or any middle note of a phrase, or to drop anything but its final event, short of redefining the phrase by hand. A code such as L@1 or DROP@2 should act on that event, counted from 1, and leave the rest alone. The existing first-event helper cuts only three characters after the event's leading space, so it leaves a fragment of the event in the result; it should replace the whole event.

Today transform1 handles the event-level codes with a chain of exact string comparisons. L, S and D each have a bare PLAY or REST case and otherwise fetch the base pcode and hand it to replaceLastPREvent with a pattern such as X2 * S2. DROP builds the per-event entry list and passes a fixed count of 1 to drop, which removes the final entry. So every event-level code is tied to the end of the phrase. A code like L@1 matches none of these comparisons and ends at the catch-all, which rejects it as an unrecognizable transformation.

The gap matters for composition. A phrase that should open with a long note, or a pattern whose second event should be removed, cannot be written as a chain of transformations. The pieces that such a feature needs are mostly present already: replaceLastPREvent shows how to splice a pattern into padded pcode, generateIVPcode produces self-contained entries, and drop joins entries back together.

There is also a half-built first-event path. replaceFirstPREvent finds the earliest PLAY or REST, but it then takes pcode.substring(x + 3) as the remainder. Here x is the index of the space before the event, so x + 3 points into the middle of the event word. For " RP PLAY REST " the first PLAY has its space at 3, and the remainder would start at index 6, leaving "AY REST " after the inserted pattern. The last-event version correctly uses x + 6, which skips the space, the four letters and the trailing space.

I want one notation that covers every position rather than separate first and last codes. The number cannot simply be appended, because S2, S3, S5 and S7 are already wrapper codes and S followed by an event number would collide with them. A separator avoids that. Colons already split the chain, so I use @, which already appears inside tokens such as POP@$ and so probably has no special meaning in a transformation code. L@2, S@1, D@3 and DROP@2 then read as "at event k". The plain codes L, S, D and DROP keep exactly their current branches and their current text-area tracing.

The parsing goes right after the instrument branch and before the L comparison. If the code contains @ after at least one character, everything before it is the operation and everything after it is the number. The instrument check and the ten wrapper checks all use exact equality, so they run first as before. An instrument name that happened to contain @ would still take precedence, and the isInstrumentName comment should say that this precedence now covers the addressed forms too. A code that starts with @ has at == 0 and falls through to the existing unrecognizable path.

A helper, transformEventAt, does the work for the addressed form. It first checks the operation name, so X2@1 is reported as unrecognizable with the existing message rather than as a bad number. After that it parses the number. Integer.parseInt failures become "### invalid event number in transformation: " followed by the text, and numbers below 1 are rejected because events are counted from 1. For L, S and D a small eventPattern lookup returns the same patterns the plain branches use: X2 * S2, S2 * X2 and X3 S2 * X2 S3. A bare PLAY or REST is treated as a one-event pcode. Anything else fetches interpreter.pcode(defname), which is the same call, without the note, that the plain L branch makes. The result goes back through the unchanged final generateSymbolicDefinition(defname, current, result), so the new symbol takes its kind from the base exactly as before.

Finding the k-th event is the core of the feature. nextEventIndex already returns the index of the space before the first " PLAY " or " REST ", whichever comes first. positionOfTheNthEvent calls it on successive suffixes. After each hit it resumes at position + 5, which is the trailing space of that event. That space must be included because adjacent events share it: in " PLAY PLAY " the second event's leading space is the first event's trailing one. If fewer than k events exist, the helper returns -1. replaceNthPREvent pads the pcode, reads the kind from the four characters after the found space, substitutes it for the padded * in the pattern, and cuts from x + 1 to x + 6. If the event is missing it throws "### no play or rest event number k for transformation!".

Take the pcode RP PLAY REST with pattern X2 * S2. Padded, it is " RP PLAY REST ", with the PLAY space at 3 and the REST space at 8. Plain L still gives RP PLAY X2 REST S2 through replaceLastPREvent. L@1 finds position 3 with kind PLAY: the head is " RP ", the pattern becomes X2 PLAY S2, and the tail from 9 is "REST ", giving RP X2 PLAY S2 REST. L@2 resumes the search at 8, finds REST there, and gives RP PLAY X2 REST S2, the same as plain L, as it should for the last event. L@3 throws the event-number message.

replaceFirstPREvent becomes the k = 1 case. It keeps its own message, "### no first play or rest event for transformation!", for a pcode with no events, and otherwise delegates to replaceNthPREvent. That removes its copy of the splicing logic together with the x + 3 slip. Nothing in the file calls it at present, so this changes no current output, but it stays available and now behaves like its documented counterpart.

The addressed DROP follows the plain DROP branch. It takes the pcode with the note, prefixes nofix and builds the entry list with generateIVPcode. A new dropAt then joins every entry except the k-th. This is sound because each entry carries its whole reduced context and its undo suffix, so removing a middle entry does not disturb the entries on either side. The drop comment already relies on that property for the tail.

One subtlety is the nofix prefix. The context before the first event includes the prefixed nofix, so the first entry probably opens with it. Later contexts are rebuilt through ret, which keeps only operators and scale pops, so they would not carry it. Dropping entry 1 naively would therefore lose nofix from the whole result. dropAt keeps a leading "nofix " when it skips a first entry that starts with it. A k beyond the entry count throws the same event-number message as the L, S and D forms.

Edge cases follow from these rules. L@1 on a bare PLAY gives X2 PLAY S2, the same as plain L. DROP@1 on a one-event phrase leaves just the nofix prefix, much as plain DROP leaves an empty string. Numbers such as 0, -1 or "x" fail before any symbol is generated. Codes like L@ also fail in parsing, because the empty string does not parse as an integer.

Comments that are now incomplete need mending: the file header, the transform1 summary, the L, S and D comment, the isInstrumentName precedence remark and the nextEventIndex description. Tests should pin down four things. L@1, S@2 and D@k match hand-computed splices, including adjacent events that share a space. Plain L, S, D and DROP output stays unchanged. DROP@1 keeps nofix and DROP@2 removes exactly the middle entry. Out-of-range numbers, non-numeric numbers and unknown operations before @ each produce their own message.

@@ -5,7 +5,8 @@
  * a token string, registers it under a fresh symbol, and returns that symbol for the next step.
  * generateSymbolicDefinition picks the macro (>>) or command (=) form from the base's kind. The
  * helpers treat pcode as space-separated tokens: they swap paired operators, cancel adjacent pairs
- * and find PLAY and REST events by their space-padded position.
+ * and find PLAY and REST events by their space-padded position. An L, S, D or DROP code followed
+ * by @ and a number, e.g. L@2, acts on that event counted from 1 instead of the last one.
  */
 package interpreter;
 
@@ -73,7 +74,8 @@
      * PLAY and REST serve as their own body; any other name must have a definition on the clay
      * space stack. The wrapper codes and instrument names define two symbols, one copying the base
      * and one referring to that copy. The remaining codes rewrite the pcode and fall through to
-     * the single definition at the end.
+     * the single definition at the end. An addressed code such as S@3 or DROP@1 rewrites only the
+     * numbered event and also falls through to that definition.
      */
     private String transform1(String defname, String singleTransformation, Note n) throws Exception {
         String result = "?";
@@ -149,7 +151,13 @@
         // L, S and D act only on the last PLAY or REST event. A bare PLAY or REST is wrapped
         // directly. Otherwise the base pcode is fetched and replaceLastPREvent puts the event in
         // place of * in the pattern, so with pcode RP PLAY PLAY, L gives RP PLAY X2 PLAY S2.
-        if (singleTransformation.equals("L")) {
+        // With @ and a number, as in L@1 or DROP@2, the code acts on that event counted from the
+        // start instead; with pcode RP PLAY PLAY, L@1 gives RP X2 PLAY S2 PLAY.
+        int at = singleTransformation.indexOf('@');
+        if (at > 0) {
+            result = transformEventAt(defname, current, singleTransformation.substring(0, at),
+                    singleTransformation.substring(at + 1), n);
+        } else if (singleTransformation.equals("L")) {
             if (current.equals("PLAY")) {
                 result = "X2 PLAY S2";
             } else if (current.equals("REST")) {
@@ -206,6 +214,65 @@
         // The rewritten pcode is registered with the kind chosen from the original base name and
         // its body, not from any symbol made above.
         return generateSymbolicDefinition(defname, current, result);
+    }
+
+    /**
+     * Applies an addressed code such as L@2 or DROP@1 to the event with the given number, counted
+     * from 1 over the PLAY and REST events of the base. L, S and D reuse the patterns of their
+     * last-event forms; DROP removes that event's entry from the event list of the base. Any other
+     * code is unrecognizable, and a number that is not a positive integer or that exceeds the
+     * event count throws.
+     */
+    private String transformEventAt(String defname, String current, String code, String number, Note n) throws Exception {
+        String pattern = eventPattern(code);
+        if (pattern == null & !code.equals("DROP")) {
+            throw new Exception("### unrecognizable transformation");
+        }
+        int k = eventNumber(number);
+        if (code.equals("DROP")) {
+            String pcode = interpreter.pcode(defname, n);
+            pcode = "nofix " + pcode;
+            String[] ivpcode = generateIVPcode(pcode, n);
+            return dropAt(ivpcode, k);
+        }
+        String pcode;
+        if (current.equals("PLAY") | current.equals("REST")) {
+            pcode = current;
+        } else {
+            pcode = interpreter.pcode(defname);
+        }
+        return replaceNthPREvent(pcode, pattern, k);
+    }
+
+    /**
+     * Returns the pattern that L, S or D puts around an event, with * standing for the event, or
+     * null for any other code.
+     */
+    private String eventPattern(String code) {
+        if (code.equals("L")) {
+            return "X2 * S2";
+        } else if (code.equals("S")) {
+            return "S2 * X2";
+        } else if (code.equals("D")) {
+            return "X3 S2 * X2 S3";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the event number written after @; it must be an integer of at least 1.
+     */
+    private int eventNumber(String number) throws Exception {
+        int k;
+        try {
+            k = Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            throw new Exception("### invalid event number in transformation: " + number);
+        }
+        if (k < 1) {
+            throw new Exception("### event numbers in transformations start at 1");
+        }
+        return k;
     }
 
     /**
@@ -483,50 +550,54 @@
 
 
     /**
-     * Counterpart of replaceLastPREvent that selects the earliest PLAY or REST through indexOf and
-     * throws when neither occurs.
+     * Counterpart of replaceLastPREvent for the earliest PLAY or REST. It throws when neither
+     * occurs and otherwise is replaceNthPREvent for event 1, so the whole event token is replaced.
      */
     private String replaceFirstPREvent(String pcode, String nu) throws Exception {
+        if (positionOfTheNthEvent(" " + pcode + " ", 1) == -1) {
+            throw new Exception("### no first play or rest event for transformation!");
+        }
+        return replaceNthPREvent(pcode, nu, 1);
+    }
+
+    /**
+     * Replaces the k-th PLAY or REST token of pcode, counted from 1, with nu after the * in nu is
+     * set to that event's kind. Padding works as in replaceLastPREvent, and the six-character
+     * event with its spaces is cut out, so with pcode RP PLAY REST and nu X2 * S2, event 2 gives
+     * RP PLAY X2 REST S2. Fewer than k events throws.
+     */
+    private String replaceNthPREvent(String pcode, String nu, int k) throws Exception {
         pcode = " " + pcode + " ";
-        int xp = positionOfTheFirst(" PLAY ", pcode);
-        int yp = positionOfTheFirst(" REST ", pcode);
-
-        String kind = "*";
-        boolean condition = (xp == -1) & (yp == -1);
-        if (condition) {
-            throw new Exception("### no first play or rest event for transformation!");
-        }
-        int firstPREventPosition;
-        if (xp == -1) {                                        //PLAY not found
-            firstPREventPosition = yp;
-            kind = "REST";
-        } else if (yp == -1) {
-            firstPREventPosition = xp;
-            kind = "PLAY";
-        } else if (xp < yp) {
-            kind = "PLAY";
-            firstPREventPosition = xp;
-        } else                                       //case xp > yp
-        {
-            kind = "REST";
-            firstPREventPosition = yp;
-        }
-        int x = firstPREventPosition;
-
-        kind = " " + kind + " ";
+        int x = positionOfTheNthEvent(pcode, k);
+        if (x == -1) {
+            throw new Exception("### no play or rest event number " + k + " for transformation!");
+        }
+        String kind = " " + pcode.substring(x + 1, x + 5) + " ";
         nu = nu.replace(" * ", kind);
-
-        String result = "?";
-
         String first = pcode.substring(0, x + 1);              //including the first space
-
         String second = nu + " ";
-
-        String third = pcode.substring(x + 3);
-
-        result = first + second + third;
-        result = result.trim();
-        return result;
+        String third = pcode.substring(x + 6);
+        String result = first + second + third;
+        return result.trim();
+    }
+
+    /**
+     * Returns the index of the space before the k-th PLAY or REST token of the padded pcode, or -1
+     * when there are fewer than k. Each search resumes at the trailing space of the event just
+     * found, since adjacent events share that space.
+     */
+    private int positionOfTheNthEvent(String pcode, int k) {
+        int position = -1;
+        int from = 0;
+        for (int count = 0; count < k; count++) {
+            int next = nextEventIndex(pcode.substring(from));
+            if (next == -1) {
+                return -1;
+            }
+            position = from + next;
+            from = position + 5;
+        }
+        return position;
     }
 
     public int max(int a, int b) {
@@ -812,7 +883,7 @@
 
     /**
      * Returns the index of the space before the next PLAY or REST token, whichever comes
-     * first.
+     * first. positionOfTheNthEvent calls it again on what follows each event it finds.
      */
     private int nextEventIndex(String p) {
         // min starts at 10000 as a not-found marker, and -1 is returned when neither event occurs.
@@ -871,6 +942,29 @@
     }
 
     /**
+     * Joins every entry except the k-th, counted from 1, each followed by a space. As the entries
+     * are self-contained, any one can go without touching the others. The nofix prefix given to
+     * the pcode opens the first entry only, so when that entry is dropped the prefix is kept. A k
+     * beyond the entry count throws.
+     */
+    private String dropAt(String[] ivpcode, int k) throws Exception {
+        if (k > ivpcode.length) {
+            throw new Exception("### no play or rest event number " + k + " for transformation!");
+        }
+        String result = "";
+        for (int i = 0; i < ivpcode.length; i++) {
+            if (i == k - 1) {
+                if (i == 0 && ivpcode[i].startsWith("nofix")) {
+                    result = "nofix ";
+                }
+            } else {
+                result = result + ivpcode[i] + " ";
+            }
+        }
+        return result;
+    }
+
+    /**
      * Writes each entry to the text area on its own line.
      */
     private void displayIVPcode(String[] ivpcode) {
@@ -926,8 +1020,8 @@
     }
 
     /**
-     * Delegates to the Instruments registry. transform1 checks this before L, S, D and the pcode
-     * codes, so an instrument match takes precedence over them.
+     * Delegates to the Instruments registry. transform1 checks this before L, S, D, the pcode
+     * codes and the addressed @ forms, so an instrument match takes precedence over them.
      */
     private boolean isInstrumentName(String name) {
         return Instruments.instrumentP(name);
